On the life-saving gestures screen, each step's number and action are drawn only as images. A screen reader user hears at most the title, with no idea which step it is or how many steps there are. Each row should be announced as one unit giving its position in the list, the total number of steps and its title, without stray unlabeled icons.

`addGestureLines` inflates one row per entry in `gesturesTitles`. It sets the label text from the title resource id, puts `icons[i]` into the `action` ImageView and `iconNumbers[i]` into the `stepIndex` ImageView, and makes the `RelativeLayout` row clickable so it navigates to `actions[i]`. Nothing in the loop gives the row or its images a content description. The step number exists only as a picture. For a first-aid sequence, where order matters, a blind user cannot tell that "defibrillate" is the third of four steps. The two images are probably either skipped or read out as unlabeled elements, depending on the screen reader.

I want the clickable row to carry one spoken description built from its position, the total count and the title, and I want the two decorative images kept out of accessibility. The description belongs on `btnLayout` because that is the view with the click listener, so focus lands there. Hiding `action` and `stepIndex` with `IMPORTANT_FOR_ACCESSIBILITY_NO` prevents them from being announced separately with no meaning.

I considered putting a description on `stepIndex` alone. That still splits one step across several focus stops and leaves the action icon unlabeled. I also rule out the words "Step 3 of 4", because that hard-codes English into a screen whose titles all come from string resources. A "3/4. " prefix needs no new resource and reads sensibly in any language. The text is built in a small private helper next to the loop. It uses `getString`, which the fragment already calls for the title, so the logic stays readable and has one place to change.

The position is the loop index plus one and the total is `gesturesTitles.length`. I assume the rows are supplied in step order, which is probably true because `iconNumbers` is a parallel array of step images. For an empty titles array the loop never runs, so the helper is never called with a zero total. Array length requirements stay as they are. `actions`, `iconNumbers` and `icons` are indexed exactly as before, and the description only reads `gesturesTitles[i]`, which the loop already bounds. Layout params, weights, images, label text and click navigation do not change. Existing checks in the program, four children in `mBtnLayout`, the label of row 2 and a click on row 0, keep passing.

Take four titles. For the third row (i = 2), whose title resolves to the defibrillate string, the row today has no content description and `stepIndex` shows only its image. With the change, that row's content description becomes "3/4. " followed by the defibrillate string, and both images report not-important for accessibility. The first row becomes "1/4. " plus the first title. A test should assert, for the row at index 2, that `getContentDescription()` equals "3/4. " plus that string. It should also check that the `stepIndex` view inside a row reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -65,6 +65,12 @@
             label.setText(gesturesTitles[i]);
             action.setImageResource(icons[i]);
             stepIndex.setImageResource(iconNumbers[i]);
+            // The step number and the action are only drawn as images, so the clickable row carries
+            // one spoken description (position, total and title) and the icons are kept out of
+            // accessibility so they are not announced on their own without meaning.
+            btnLayout.setContentDescription(rowDescription(i, gesturesTitles.length, gesturesTitles[i]));
+            action.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            stepIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Copied into an effectively final local, because the click lambda cannot capture the
             // changing loop variable.
             int finalI = i;
@@ -74,4 +80,13 @@
             mBtnLayout.addView(btnLayout);
         }
     }
+
+    /**
+     * Text a screen reader announces for a gesture row: its one-based position and the number of
+     * rows, then its title, e.g. "3/4. " followed by the title string. The numeric prefix needs no
+     * translation, while the title comes from the supplied string resource.
+     */
+    private String rowDescription(int position, int rowCount, int titleRes) {
+        return (position + 1) + "/" + rowCount + ". " + getString(titleRes);
+    }
 }
